The flight details screen loses track of its booking. When the connection returns after an offline phase, only the banner disappears and the flight data stays old. After the activity is recreated, reload requests are ignored, a booking that did not come from the intent is gone, and a screen recreated before its details appeared can stay empty. Crew feedback also keeps judging the old booking after a reload.

Please keep the booking current and reloadable across reconnects and recreation. A reload that brings no booking should be retried on a later connection check. Requested reloads must still always announce their result. Automatic ones should announce only a booking they actually found, in the same way.

The activity holds two pieces of state that belong together: `booking`, which crew feedback is judged by, and `statusRequest`, which a reload needs. Both are set in `showFlightDetails`, and `booking` is also read from the intent in `onCreate`. The call to `showFlightDetails` sits behind `savedInstanceState == null`, so it only runs on first creation. That one condition explains most of the trouble.

Take a booking with locator ABC123 that was resolved from the sticky event or the cache rather than from the extras. On first creation `showFlightDetails` stores it and builds the request. After a rotation, `onCreate` reads the extra again, gets null, and skips the block. `booking` is now null, so crew feedback is false, and `statusRequest` is uninitialized. A `BookingRequestEvent` then hits the `isInitialized` check in `onEventMainThread` and returns without doing anything. Even when the booking is in the extras, the request is still missing after the rotation.

This is not a rare path. A launcher shortcut also starts this activity with its own intent, and that intent probably carries no booking extra. Such a screen depends on the sticky event or the cache, so it loses its booking on every recreation.

The second gap is connectivity. `onReceive` calls `updateNoInternetBanner`, which only switches the visibility of the banner group. A user who opens the screen offline sees the banner vanish when the network returns, but nothing asks for newer flight data. On a flight details screen that is the moment when a refresh matters most. The activity already owns the receiver and the reload call, so it is the natural place to join them.

The third gap is in the reload callback. It posts the result as a sticky event but never updates `this.booking`. If the flight arrives and a reload says so, `isCrewFeedbackEnabled` still judges the booking from before the reload. Saving that old booking across a rotation would only preserve the mistake, so this has to be solved together with the rest.

I start by giving the two pieces of state one entry point, `holdBooking`. It keeps the rule that a null argument leaves the held booking in place, and it then builds the request from whatever is held. Today the request is built from the argument alone, so a null argument can leave a held booking without a request. `onCreate`, `showFlightDetails` and the reload result all go through this function, so the booking and its request cannot drift apart.

For recreation I save the booking in the instance state and let it win over the extra, because it may be newer or may never have been in the extras. I considered reading the sticky event again in `onCreate` instead. However, that event is shared, and a requested reload without a result posts nulls into it, so it is not a reliable memory of what this screen shows. `Booking` already travels as a Serializable extra, so storing one in a `Bundle` needs nothing new. I rebuild `statusRequest` rather than save it, since I do not know whether its class can be serialized.

The guard around adding the fragment also has to change. If the activity is recreated while the booking is still being resolved, no fragment exists yet, and the new instance skips the block because `savedInstanceState` is not null. The old instance can only log the failed transaction. Asking `findFragmentByTag` whether the details fragment exists covers both situations: it finds nothing on first creation, and it finds the restored fragment after an ordinary rotation. The tag becomes a constant because two places must now agree on it, and its value stays `FlightMonitorDetailsFragment`.

For the connection I use a flag, `isReloadOwed`, instead of reloading on every broadcast. The platform delivers the current connectivity broadcast on registration, so an unconditional reload would send a request each time the screen starts. The flag is set when a check finds no connection and when a reload brings no booking with data. A later check that finds a connection acts on it. A screen opened while online therefore sends no additional request, just as today.

Consider ABC123 opened offline. Today the check shows the banner, and the later check with a connection sets the group to `GONE`, and that is all. With the new code the first check also sets `isReloadOwed` to true. The later check hides the banner, clears the flag and requests the booking. If a booking with data comes back, it is held first and posted afterwards, so a subscriber that reads `booking` from the activity sees the new one. If null comes back, the flag is set again, and nothing is posted.

That last point is where requested and automatic reloads have to differ. When something posted a `BookingRequestEvent`, it probably waits for an answer, for instance to end a loading indicator, so the result is posted even when it is empty, exactly as today. Nobody waits for an automatic reload, and overwriting a good sticky booking with nulls would do harm. An automatic reload that finds a booking does replace the sticky one, which a requested reload already does.

Timing needs some care. The booking may be resolved only after the connection is already back, in which case there is no request to send at first. `reloadBookingIfOwed` leaves the flag alone then, and `showFlightDetails` calls it again once a booking is held. A late cache result may also reach an activity that is already destroyed, so the function returns early for a finishing or destroyed one. A reload whose result goes to the old instance is covered by saving `isReloadOwed || isReloadRunning`, which costs at most one repeated request.

I do not use `isReloadRunning` to suppress a second request. I cannot be sure that `requestBooking` calls back in every failure, and a flag that never clears would block reloads for the rest of the activity's life. Used only for saving, a stuck flag merely causes one more reload after a recreation. The callback now writes activity fields, so it should arrive on the main thread. It probably does, but this still has to be checked.

Tests should pin down the transitions. Recreating the activity with a booking from the cache must keep `booking` and still answer a `BookingRequestEvent`. Going from offline to online must send exactly one request, while opening the screen online must send none. An empty automatic result must leave the sticky event alone and be retried at the next connected check, whereas an empty requested result must still be posted. Finally, a reload that reports the last flight as arrived must turn `isCrewFeedbackEnabled` to true.

@@ -2,9 +2,10 @@
  * Shows one booking's flight details in a fragment and keeps a no-internet banner in step with
  * connectivity broadcasts. The booking comes from intent extras, from the sticky booking event, or
  * from the cached bookings. createIntent in the companion fills the extras that onCreate reads
- * back, so both sides must use the same keys. showFlightDetails stores the booking and builds a
- * status request from it. onEventMainThread later reuses that request to reload the booking and
- * posts the result as a sticky event.
+ * back, so both sides must use the same keys. holdBooking stores the booking and builds a status
+ * request from it. That request is reused to reload the booking, either because onEventMainThread
+ * asks for it or because the connection is back after an offline phase. The result is posted as a
+ * sticky event. The held booking and an owed reload survive recreation in the instance state.
  */
 package com.briredex.android.lufthansa.ui.activity
 
@@ -41,6 +42,19 @@
 
     private lateinit var statusRequest:GetCurrentFlightStatusRequest
     var booking: Booking? = null
+
+    /**
+     * True while the held booking may be out of date, because the screen has been offline or the
+     * last reload brought no booking. The next check that finds a connection then reloads it.
+     */
+    private var isReloadOwed = false
+
+    /**
+     * True from the start of a reload until its result arrives. It is only used for the instance
+     * state, so that a recreated activity repeats a reload whose result went to the old one.
+     */
+    private var isReloadRunning = false
+
     /**
      * Crew feedback is enabled once the arrival status of the booking's last flight counts as
      * arrived, and is false while no booking is set.
@@ -50,7 +64,8 @@
 
 
     /**
-     * Broadcast receiver to update the no internet banner.
+     * Broadcast receiver to update the no internet banner and to reload the booking once the
+     * connection is back.
      */
     private val connectivityReceiver2 = ConnectivityBroadcastReceiver()
 
@@ -58,9 +73,12 @@
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.ac_flight_monitor, 0)
 
-        // createIntent leaves this extra out when no booking was found, so booking can be null
-        // here.
-        booking = intent.getSerializableExtra(EXTRA_FLIGHT_MONITOR) as Booking?
+        // After recreation the saved booking wins, because it may be newer than the extra or come
+        // from the sticky event or the cache. createIntent leaves the extra out when no booking
+        // was found, so booking can still be null here.
+        val savedBooking = savedInstanceState?.getSerializable(STATE_BOOKING) as Booking?
+        holdBooking(savedBooking ?: intent.getSerializableExtra(EXTRA_FLIGHT_MONITOR) as Booking?)
+        isReloadOwed = savedInstanceState?.getBoolean(STATE_RELOAD_OWED) ?: false
         val indexOfBooking = intent.getIntExtra(EXTRA_INDEX_OF_BOOKING, 0)
         // createIntent only adds passengers when the list is non-empty, so a missing extra means
         // an empty list.
@@ -76,9 +94,9 @@
         else
             setTitle(R.string.flight_monitor_your_trip)
 
-        // The fragment is only added on first creation, because the fragment manager restores it
-        // after recreation.
-        if (savedInstanceState == null) {
+        // The fragment manager restores the fragment after recreation. It is only missing then if
+        // the activity was recreated before the details were shown, so they are resolved again.
+        if (supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
             // Coming from the booking list, the booking extra is used as is, even when it is null.
             if(isFromBookingList) {
                 showFlightDetails(booking, flightLegId, passengers, isFromBookingList, indexOfBooking)
@@ -104,61 +122,134 @@
             setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
         }
 
-        // Sets the banner once for the current connection state, before the receiver is registered
-        // in onStart.
-        updateNoInternetBanner()
-    }
-
-    private fun updateNoInternetBanner(){
-        if (ConnectionUtil.isConnected(this))
-            findViewById<Group>(R.id.no_internet_banner_group).visibility = (View.GONE)
-        else
-            findViewById<Group>(R.id.no_internet_banner_group).visibility = (View.VISIBLE)
-    }
-
-    private fun showFlightDetails(booking: Booking?, flightLegId: String?, passengers: List<Passenger>, isFromBookingList: Boolean?, indexOfBooking: Int) {
-
-        // A null argument keeps the booking already held, for example the one read from the
-        // intent.
-        this.booking = booking ?: this.booking
-        // statusRequest is only assigned when the booking has data. Otherwise it stays
-        // uninitialized, which onEventMainThread checks before use.
+        // Checks the connection once, before the receiver is registered in onStart. This also
+        // starts a reload that was still owed when the activity was recreated.
+        updateConnectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BOOKING, booking)
+        // The result of a running reload reaches this instance only, so a recreated activity has
+        // to ask again.
+        outState.putBoolean(STATE_RELOAD_OWED, isReloadOwed || isReloadRunning)
+    }
+
+    /**
+     * Brings the banner and the booking in line with the current connection state. Being offline
+     * makes a reload due, which starts with the first check that finds a connection again.
+     */
+    private fun updateConnectionState() {
+        val isConnected = ConnectionUtil.isConnected(this)
+        updateNoInternetBanner(isConnected)
+        if (isConnected) {
+            reloadBookingIfOwed()
+        } else {
+            isReloadOwed = true
+        }
+    }
+
+    /**
+     * Starts the owed reload, if there is one. Without a connection or a status request the reload
+     * stays owed, and a later call can still start it.
+     */
+    private fun reloadBookingIfOwed() {
+        // Cached bookings can arrive after the activity is gone. Its successor reloads then.
+        if (!isReloadOwed || isFinishing || isDestroyed) return
+        if (!::statusRequest.isInitialized || !ConnectionUtil.isConnected(this)) return
+        reloadBooking(isRequested = false)
+    }
+
+    /**
+     * Stores the booking together with the status request that reloads it. A null argument keeps
+     * the booking already held, for example the one read from the intent.
+     */
+    private fun holdBooking(newBooking: Booking?) {
+        booking = newBooking ?: booking
+        // statusRequest is only assigned when the held booking has data. Otherwise it may stay
+        // uninitialized, which has to be checked before use.
         booking?.data?.let {
             statusRequest = GetCurrentFlightStatusRequest(
                 it.amdRecordLocator,
                 it.firstName,
                 it.lastName)
         }
+    }
+
+    private fun updateNoInternetBanner(isConnected: Boolean){
+        if (isConnected)
+            findViewById<Group>(R.id.no_internet_banner_group).visibility = (View.GONE)
+        else
+            findViewById<Group>(R.id.no_internet_banner_group).visibility = (View.VISIBLE)
+    }
+
+    private fun showFlightDetails(booking: Booking?, flightLegId: String?, passengers: List<Passenger>, isFromBookingList: Boolean?, indexOfBooking: Int) {
+
+        holdBooking(booking)
         try {
             val fragment = FlightMonitorDetailsFragment.newInstance(flightLegId, passengers, isFromBookingList, indexOfBooking)
             val ft = supportFragmentManager.beginTransaction()
             val containerId = R.id.fragmentFrame
             // Replacing under a fixed tag means a later call swaps the details fragment rather
             // than stacking a second one.
-            ft.replace(containerId, fragment, "FlightMonitorDetailsFragment")
+            ft.replace(containerId, fragment, DETAILS_FRAGMENT_TAG)
             ft.commit()
         } catch (e: Exception) {
             // Failures are only logged, so the screen stays without a details fragment.
             Log.e(TAG, e.message, e)
         }
 
-    }
-
-    /**
-     * Re-requests the booking with the locator and names kept from the last shown booking. It does
-     * nothing if no booking with data has been shown yet.
+        // The connection may have come back before the booking was resolved. The reload could not
+        // start at that time, so it is started here.
+        reloadBookingIfOwed()
+    }
+
+    /**
+     * Re-requests the booking with the locator and names kept from the held booking. It does
+     * nothing if no booking with data is held yet.
      */
     fun onEventMainThread(event: Events.BookingRequestEvent) {
         if (!::statusRequest.isInitialized) return
+        reloadBooking(isRequested = true)
+    }
+
+    /**
+     * Requests the held booking again. statusRequest must be initialized.
+     *
+     * @param isRequested true if a BookingRequestEvent asked for the reload, false if the activity
+     * started it on its own
+     */
+    private fun reloadBooking(isRequested: Boolean) {
+        // A reload without a connection is still sent, but it does not settle the owed one.
+        isReloadOwed = !ConnectionUtil.isConnected(this)
+        isReloadRunning = true
         val bookingController = LHApplication.instance.getBookingController()
         bookingController.requestBooking(statusRequest.recordLocator,
             statusRequest.lastName,
             statusRequest.firstName, ValueCallback {
-                // The result may be null. Its fields are then posted as nulls in a new sticky
-                // event, which later readers of the sticky booking event receive.
-                val bookingEvent = it as Events.BookingAvailableEvent?
-                EventCenter.getEventBus().postSticky(Events.BookingAvailableEvent(bookingEvent?.booking, bookingEvent?.bookings, bookingEvent?.mbpQuery))
+                onBookingReloaded(it as Events.BookingAvailableEvent?, isRequested)
             }, statusRequest)
+    }
+
+    /**
+     * Takes over the reloaded booking and posts it. Without a booking the held one is kept and the
+     * reload is owed again.
+     */
+    private fun onBookingReloaded(bookingEvent: Events.BookingAvailableEvent?, isRequested: Boolean) {
+        isReloadRunning = false
+        val hasReloadedBooking = bookingEvent?.booking?.data != null
+        // The booking is held before it is posted, so subscribers already find it in the activity.
+        if (hasReloadedBooking) {
+            holdBooking(bookingEvent?.booking)
+        } else {
+            isReloadOwed = true
+        }
+        // A requested reload always gets an answer. If the result is null, its fields are posted
+        // as nulls in a new sticky event, which later readers of the sticky booking event receive.
+        // A reload nobody asked for must not replace a sticky booking with nulls.
+        if (isRequested || hasReloadedBooking) {
+            EventCenter.getEventBus().postSticky(Events.BookingAvailableEvent(bookingEvent?.booking, bookingEvent?.bookings, bookingEvent?.mbpQuery))
+        }
     }
 
 
@@ -167,8 +258,8 @@
 
         val mIntentFilter = IntentFilter()
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Paired with the unregister in onStop, so broadcasts only update the banner while the
-        // activity is started.
+        // Paired with the unregister in onStop, so broadcasts only update the banner and reload
+        // the booking while the activity is started.
         registerReceiver(this.connectivityReceiver2, mIntentFilter)
     }
 
@@ -184,7 +275,7 @@
 
             // The intent is not read. The current connection state is checked again on every
             // connectivity change.
-            updateNoInternetBanner()
+            updateConnectionState()
         }
     }
 
@@ -197,6 +288,12 @@
         private const val EXTRA_MBP_QUERY = "EXTRA_MBP_QUERY"
         private const val EXTRA_FLIGHT_LEG_ID = "EXTRA_FLIGHT_LEG_ID"
         private const val EXTRA_IS_FROM_BOOKING_LIST = "EXTRA_IS_FROM_BOOKING_LIST"
+
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_BOOKING = "STATE_BOOKING"
+        private const val STATE_RELOAD_OWED = "STATE_RELOAD_OWED"
+
+        private const val DETAILS_FRAGMENT_TAG = "FlightMonitorDetailsFragment"
 
         fun trackLegView(flightLegId: String?) {
             // A null flightLegId throws here, so callers must pass a leg ID.
